Turning a NamedWindowInsets into text does more work than it needs to. It goes back to the observable state separately for each of the four edges, and it grows its text buffer while appending. Insets can change on every animation frame, so tracing them should be cheap. Make the conversion lighter and keep the text format exactly as is. All four printed edges should come from one insets value.

The toString method calls getInsets four times, once for each of left, top, right and bottom, and its own comment says that each call reads the state again. The state object is probably snapshot-backed. If so, each of those calls is more than a field load: it has to find the current record and may notify a read observer. Nothing in the method needs a fresh value between edges, so three of the four reads are wasted.

The second cost is the buffer. A StringBuilder built from a String starts with room for that string plus 16 characters, but the fixed labels alone, from "(left=" to the closing bracket, take 30. Every call therefore outgrows the initial buffer at least once and copies what it has written so far. The upper bound is easy to state: 30 characters of labels plus four ints of at most 11 characters each, sign included, which makes 74 on top of the name. I want that sum written as a named constant beside the class's fields, so the arithmetic can be checked against the labels.

For the reads, I take the InsetsValue once into a local and append its fields directly, which also makes the four int locals unnecessary. I prefer this to storing the finished text between calls. Stored text would have to be invalidated whenever setInsets replaces the value, and it would add a field to every instance for something used only when printing. One read still goes through getInsets, so code that observes the state during a toString call still registers a dependency on it.

Take the name "ime" with left 0, top 10, right 0 and bottom 20. Today the builder starts at 19 characters, the state is read four times, and the result is the 39-character ime(left=0, top=10, right=0, bottom=20). Afterwards the builder starts at 77, the state is read once, and the text is identical. The visible difference appears only if the value is replaced partway through. Suppose it becomes 0, 0, 0, 300 after top has been read: the present lines can print top=10 with bottom=300, a pair that never existed together. With a single read, the output is entirely the old value or entirely the new one. The comment about repeated reads stops being true, so it has to say this instead.

A null name still fails with a NullPointerException, now from asking for its length rather than from the StringBuilder constructor. A null insets value still fails on the first field access. A test should pin the exact "ime" string, and also a case with all four edges at Integer.MIN_VALUE, which fills the 74 characters completely. If FlagState can be substituted in a test, counting getValue calls during one toString call and expecting exactly one would protect the saving itself.

@@ -6,6 +6,10 @@
 import androidx.compose.ui.unit.Density;
 
 public final class NamedWindowInsets implements WindowInsets {
+    // Longest text toString can add after the name: 30 characters of labels and punctuation, plus
+    // four ints of at most 11 characters each (sign included).
+    private static final int MAX_EDGES_LENGTH = 30 + 4 * 11;
+
     public final String name;
     public final FlagState insetsState;
 
@@ -63,21 +67,19 @@
 
     @Override
     public final String toString() {
-        // Each getInsets call reads the state again; e.g. name "ime" with left 0, top 10, right 0
-        // and bottom 20 prints ime(left=0, top=10, right=0, bottom=20).
-        int left = getInsets().left;
-        int top = getInsets().top;
-        int right = getInsets().right;
-        int bottom = getInsets().bottom;
-        StringBuilder sb = new StringBuilder(this.name);
+        // The state is read once, so all four edges come from the same value; e.g. name "ime" with
+        // left 0, top 10, right 0 and bottom 20 prints ime(left=0, top=10, right=0, bottom=20).
+        InsetsValue insets = getInsets();
+        StringBuilder sb = new StringBuilder(this.name.length() + MAX_EDGES_LENGTH);
+        sb.append(this.name);
         sb.append("(left=");
-        sb.append(left);
+        sb.append(insets.left);
         sb.append(", top=");
-        sb.append(top);
+        sb.append(insets.top);
         sb.append(", right=");
-        sb.append(right);
+        sb.append(insets.right);
         sb.append(", bottom=");
-        sb.append(bottom);
+        sb.append(insets.bottom);
         sb.append(")");
         return sb.toString();
     }
